Notification avatars and the team icon are not produced at the app's default avatar size.

The avatar lookup passes the default avatar dimension's resource identifier where a pixel width and height are expected. That asks the image cache for a bitmap thousands of pixels wide, so sender avatars in notifications are likely never found or are sized wrongly.

The team icon ignores that size altogether. It also returns nothing when the group drawable is not a plain bitmap, so team notifications silently lose their icon.

Both notifier bitmaps should come out at the real default avatar size in pixels on every device, and the team icon should always be supplied.

This provider hands two kinds of bitmaps to the messaging SDK's notifier. The first is a user's avatar, from getAvatarForMessageNotifier. The second is a team icon, from getTeamIcon. Both are meant to match the app's default avatar size. Neither one really does.

In getAvatarForMessageNotifier the call is ImageLoaderKit.getBitmapFromCache(user.getAvatar(), R.dimen.avatar_size_default, R.dimen.avatar_size_default). The two trailing ints are R constants, which are resource identifiers. On Android those are large generated integers in the 0x7f… range. They are not dimensions. The comment above the call even calls them the "default avatar dimension resource", and that is exactly the problem: the resource is passed, not its value.

Whatever the cache does with width and height, it receives a number in the billions. It probably uses them to pick or build a sized entry. In that case the lookup either misses every time or returns something scaled for a size that makes no sense. Either way the notifier most likely shows the default icon instead of the sender's picture. The code compiles cleanly because a resource id and a pixel size are both plain ints, which is why nothing has flagged it.

The fix is to resolve the dimension through the resources before using it. appContext is already held for resource access, and getDimensionPixelSize is the natural call. It converts the dp value for the current display density and rounds to a whole pixel. That whole pixel count is what a bitmap API expects.

I prefer getDimensionPixelSize over getDimension, which returns a float, because the cache takes ints. It is also better than getDimensionPixelOffset, because that one truncates and can make a small non-zero size collapse. I put the lookup in a small private method, getAvatarSizePx. Both notifier paths then ask for the size in the same way and cannot drift apart.

Take an example. Suppose avatar_size_default is defined as 40dp and the device has density 3.0. Today the cache is asked for a bitmap whose width and height equal the identifier of that resource. After the change it is asked for 120 by 120. On a density 1.5 device the same resource gives 60 by 60. Today that device makes the same nonsensical request as every other device, because the identifier does not depend on density.

I also restructure that method a little. The conditional expression becomes an early return of null when there is no user or the avatar URL is empty. The size is only resolved when it will be used. The outcome for a user without an avatar is unchanged: still null. The cache-miss path through getUserInfo is also unchanged: it returns null on a miss and only starts the remote fetch. The avatar comment moves with the code so it stays true.

getTeamIcon has a related weakness. It always loads nim_avatar_group and returns that drawable's underlying bitmap at whatever size the resource decodes to for the device density. That size has nothing to do with the avatar size the user notifications use. If the drawable is anything other than a BitmapDrawable, for example a vector, a shape or a layer list, the method returns null, and team notifications silently lose their icon.

Since the point is that notifier bitmaps come out at the avatar size, the team icon should follow the same rule. When the drawable is a BitmapDrawable, I take its bitmap. If it is not already size by size, I scale it with Bitmap.createScaledBitmap using filtering. If it already matches, I return it as is, which avoids a needless copy. For any other drawable type I draw it into a fresh ARGB_8888 bitmap of the avatar size through a Canvas, with bounds set to the full square. The notifier then always gets an icon.

Calling setBounds on the drawable is safe. getDrawable hands back a new instance on each call, so changing its bounds does not disturb other users of that resource. The new rendering path needs an android.graphics.Canvas import, next to the Bitmap import already in use.

I considered a different route: keep the identifiers and change how ImageLoaderKit reads them, or convert inside the cache. That belongs to the UI kit and is shared with other callers. The provider is where the mistake was made, so the provider should pass proper values.

I also considered making getTeamIcon look up the real team's avatar by tid. That is a separate feature, not this fix, so the method still ignores tid. The comment on appContext currently says it is used only for the team icon. That stops being true, so it now mentions the avatar size as well. The comment in getTeamIcon that promised null for non-bitmap drawables is replaced, because that is no longer the behaviour.

A test should pin down a few things. With a stubbed resources object whose avatar dimension resolves to a known pixel count, the avatar path should request exactly that width and height from the cache. A user with an empty avatar URL should still get null. The team icon should come back with both dimensions equal to the resolved size, both for a bitmap drawable of a different size and for a non-bitmap drawable.

@@ -6,6 +6,7 @@
 package com.cyraren.smart.config;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,7 +27,7 @@
 class NimUserInfoProvider implements UserInfoProvider{
 
     /**
-     * Used only to reach resources for the team icon.
+     * Used to reach resources for the avatar size and the team icon.
      */
     final AppContext appContext;
 
@@ -85,10 +86,14 @@
     @Override
     public Bitmap getAvatarForMessageNotifier(String account) {
         UserInfo user = getUserInfo(account);
-        // The default avatar dimension resource is used for both width and height; a user without
-        // an avatar URL gets null.
-        return (user != null && !TextUtils.isEmpty(user.getAvatar())) ? ImageLoaderKit.getBitmapFromCache(user.getAvatar(),
-                R.dimen.avatar_size_default, R.dimen.avatar_size_default) : null;
+        // A user without an avatar URL gets null.
+        if (user == null || TextUtils.isEmpty(user.getAvatar())) {
+            return null;
+        }
+        // The cache expects pixel sizes, so the default avatar dimension is resolved to pixels
+        // and used for both width and height.
+        int size = getAvatarSizePx();
+        return ImageLoaderKit.getBitmapFromCache(user.getAvatar(), size, size);
     }
 
     /**
@@ -101,6 +106,14 @@
     }
 
     /**
+     * 默认头像的像素尺寸
+     * @return the default avatar dimension resolved to pixels for the current display
+     */
+    private int getAvatarSizePx() {
+        return appContext.getResources().getDimensionPixelSize(R.dimen.avatar_size_default);
+    }
+
+    /**
      * 拿群组的图片
      * @param tid
      * @return
@@ -108,10 +121,30 @@
     @Override
     public Bitmap getTeamIcon(String tid) {
         Drawable drawable = appContext.getResources().getDrawable(R.drawable.nim_avatar_group);
-        // Only a bitmap-backed drawable can yield a Bitmap; any other drawable type gives null.
+        int size = getAvatarSizePx();
+        // A bitmap-backed drawable is scaled to the default avatar size when it differs; any other
+        // drawable type is drawn onto a bitmap of that size, so the notifier always gets an icon.
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source.getWidth() == size && source.getHeight() == size) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, size, size, true);
         }
-        return null;
+        return drawToBitmap(drawable, size);
+    }
+
+    /**
+     * 把任意Drawable画成指定尺寸的正方形Bitmap
+     * @param drawable
+     * @param size
+     * @return
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
